On the restaurant review screen, the free-text note and the tag comments are shared between thumbs up and thumbs down. A customer who types praise, then changes to thumbs down, submits a negative review that still carries the praise and the comments on the positive tags, and the chat text repeats them.

Each thumb should keep its own note and comments. Changing thumbs should start with what was typed under that thumb, or nothing the first time, and going back should bring the earlier text back. Only the chosen thumb's text should be sent. Ticked tags still start cleared after a change.

The screen has two separate sets of tags, one per thumb, but the text that goes with them is kept once. The comment above addSelectedThumbDataSource says so directly: the rows, the selected tags and the extra-text flag are cleared, while anythingElseText and tagComments are kept so typed text is prefilled again after a switch. That protects someone who hits the wrong thumb by accident, but it also moves praise into a complaint.

The consequence shows at submission. onSubmitReview builds a Reviews object from the trimmed anythingElseText, a score that depends only on currentSelectedPosition, the selected tags and the whole tagComments map. The score follows the thumb; the note and the comments do not. chatMessageSetup has the same weakness, because its closing "Note: " line is taken from the same shared text.

Take a customer who picks thumbs up, writes the comment "lovely" on a positive tag called TASTY and types the note "Great soup". They then remember the missing drink, pick thumbs down and submit. Under the present lines the review has the score NEGATIVE, the note "Great soup" and the comments map {TASTY=lovely}. The restaurant receives a negative review that praises the food, with a comment on a tag that is not even among the negative ones.

With the behaviour I want, the same steps send the score NEGATIVE, an empty note and an empty comments map, unless the customer types something under thumbs down. If they go back to thumbs up before submitting, "Great soup" and the TASTY comment are in place again. A note such as "No drink" typed under thumbs down in between stays with thumbs down and does not reach the positive review.

The simplest remedy would be to clear both fields whenever the thumb changes. I reject it because it throws away the one thing the present behaviour does well: a stray tap on the other thumb followed by a tap back costs the customer no typed text today, and it should keep costing none. Clearing would turn a slip of the finger into lost typing.

Another option is to filter at submission, sending only comments whose tag belongs to the chosen thumb. That can work for the comments, since they are keyed by tag, but the note has no key. There is no way to tell from the string which thumb it was written under. Filtering would also have to be repeated for the chat lines, and the two could drift apart. Recording ownership when the thumb changes solves it for every reader at once.

So I keep anythingElseText and tagComments as the live values and swap their contents at the moment of the switch. changeReviewType is the right spot, because it stores the new thumb and is also what the header holder calls on a tap. The submission and the chat text go on reading the same two fields and need no logic of their own. Replacing the fields with a draft object used everywhere would be just as correct but would touch every reader and writer for no extra result.

The swap has to run before the rows are rebuilt, since the extra-text row takes its starting text from anythingElseText. Doing it right after currentSelectedPosition is assigned, ahead of the switch statement, guarantees that. It also suits late text events from rows that are being reused: a callback that writes to the live fields lands in the thumb now in use, as long as the holders rebind only after the new items are set. That is probably how they behave, and it is worth checking on a device.

I cannot use currentSelectedPosition to know whose text the live fields hold. It can be -1 while no thumb is chosen, and by the time the swap runs it already has the new value. A separate draftThumb answers the question plainly. It starts at THUMBS_UNSELECTED, and it moves only when the customer makes a real choice, 0 or 1. The first choice therefore parks nothing, because there is no thumb to park for, and it starts with an empty note and an empty map.

The unselected state needs care. If the header can report -1, the live fields should simply stay put, because no text rows belong to that state. Going from thumbs up to nothing and back to thumbs up then finds draftThumb still at 1, so nothing is swapped and "Great soup" is still there. Going from thumbs up to nothing and then to thumbs down parks the text under 1 and opens an empty draft under 0. Any other value is likewise stored without swapping, in keeping with the existing note that it changes no rows. Tapping the thumb already in use also leaves the text alone.

For the comments I assign a different map instead of clearing and refilling one. The Reviews object is given the tagComments reference itself, not a copy, so emptying that map on a later switch could change a request that has just been built. With separate maps, a review made under one thumb never picks up comments from the other. The parked entry is taken out when its thumb comes back, so there is always exactly one holder of each thumb's text.

Ticked tags are outside this. selectedTagsList is cleared on every rebuild for a chosen thumb today and that remains so; I see no sure way to show a row as already ticked, and restoring the keys without the ticks would send tags the customer cannot see. One wrinkle stays as it is now: comments that return with their thumb are sent even if the customer does not tick the tag again. That matches what happens today when the same thumb is left and chosen again.

The drafts live only as long as the fragment object. OrderReviewFragment creates a new RestaurantReviewFragment when it puts this step in the container, so leaving for the courier step and returning probably starts afresh, just as it does with the shared text. I do not want to widen the job into saved state. onSubmitReview and chatMessageSetup keep their signatures, so the parent's calls need no change. The comments that describe the shared text do need rewording, since they would otherwise be false.

A test should go through changeReviewType in sequence and look at what is submitted. Thumbs up with a note and a comment, then thumbs down, must yield an empty note and no comments with a negative score. Going back must yield the original note and comment. Notes typed under both thumbs must stay apart, a pass through the unselected state must lose nothing, and choosing the same thumb twice must keep its text. I would also check that the chat lines omit the note of the thumb that was left.

@@ -2,9 +2,10 @@
  * Runs the restaurant step of an order review inside a parent OrderReviewFragment, showing a
  * RecyclerView of holder rows that changes with a thumbs up, thumbs down or no choice. The
  * arguments supply the review status, names and a preselected rating. changeReviewType rebuilds
- * the rows from that choice, and the row callbacks fill selectedTagsList, tagComments and
- * anythingElseText. The footer, progress bar, screen switches and submitted flags are all
- * delegated to the parent, so every getParentFragment cast assumes an OrderReviewFragment.
+ * the rows from that choice and brings in the note and comments typed under it, and the row
+ * callbacks fill selectedTagsList, tagComments and anythingElseText. The footer, progress bar,
+ * screen switches and submitted flags are all delegated to the parent, so every
+ * getParentFragment cast assumes an OrderReviewFragment.
  * onSubmitReview posts the collected state through the SubBuilder created in setupSubscriptions,
  * and chatMessageSetup turns the same state into text lines.
  */
@@ -128,9 +129,21 @@
     private boolean hasAddedExtraText;
 
     /**
-     * Tag key to comment text; handleTagComment keeps only non-empty texts.
+     * Tag key to comment text, for the thumb in draftThumb only; handleTagComment keeps only
+     * non-empty texts. switchDraft assigns another map instead of clearing this one, so a review
+     * that was already built never picks up the comments of the other thumb.
      */
     private Map<String, String> tagComments = new HashMap<>();
+    /**
+     * Thumb under which anythingElseText and tagComments were typed. It stays at the last real
+     * choice while no thumb is chosen, so it can differ from currentSelectedPosition.
+     */
+    private int draftThumb = THUMBS_UNSELECTED;
+    /**
+     * Thumb to the texts typed under it, for a thumb that was left. The thumb in draftThumb has
+     * no entry here, because its texts are in anythingElseText and tagComments.
+     */
+    private final Map<Integer, ReviewDraft> parkedDrafts = new HashMap<>();
     private Lazy<Analytics> analytics = KoinJavaComponent.inject(Analytics.class);
 
     @Nullable
@@ -195,6 +208,8 @@
             analytics.getValue().trackGTMEvent(GoogleTagManager.Engagement.RestaurantReviewSubmitPositive.INSTANCE);
         }
 
+        // The note and the comments are those of the chosen thumb; texts typed under the other
+        // one stay in parkedDrafts and are not sent.
         Reviews reviews = new Reviews(anythingElseText.trim(),
                 currentSelectedPosition == THUMBS_UP ? Reviews.Score.POSITIVE : Reviews.Score.NEGATIVE,
                 new HashSet<>(selectedTagsList), tagComments);
@@ -289,8 +304,9 @@
 
     /**
      * Clears the rows, the selected tags and the extra-text flag. anythingElseText and tagComments
-     * are kept, so typed text is prefilled again after a thumb switch. After the header and title
-     * it adds one row per tag. When reviewStatus is null, only the header and title appear.
+     * are left as switchDraft set them, so the extra-text row is prefilled only with text typed
+     * under this thumb. After the header and title it adds one row per tag. When reviewStatus is
+     * null, only the header and title appear.
      */
     private void addSelectedThumbDataSource(int thumb) {
         dataSource.clear();
@@ -430,12 +446,42 @@
             return getString(R.string.vrt_delco_resto);
         }
     }
+
+    /**
+     * Makes anythingElseText and tagComments hold what was typed under the given thumb, which is
+     * nothing the first time it is chosen. The texts of the thumb being left are parked until it
+     * is chosen again. Nothing is swapped when the thumb is the one already in use, or when the
+     * value is not a real choice. For example: a note typed under thumbs up is absent after a
+     * switch to thumbs down, and present again after a switch back.
+     */
+    private void switchDraft(int thumb) {
+        boolean isRealChoice = thumb == THUMBS_UP || thumb == THUMBS_DOWN;
+        if (!isRealChoice || thumb == draftThumb) {
+            return;
+        }
+
+        // Before the first choice there are no text rows, so there is nothing to park.
+        if (draftThumb != THUMBS_UNSELECTED) {
+            parkedDrafts.put(draftThumb, new ReviewDraft(anythingElseText, tagComments));
+        }
+
+        ReviewDraft draft = parkedDrafts.remove(thumb);
+        if (draft == null) {
+            draft = new ReviewDraft("", new HashMap<>());
+        }
+        anythingElseText = draft.note;
+        tagComments = draft.tagComments;
+        draftThumb = thumb;
+    }
+
     /**
      * Also called by ThumbsHeaderHolder when the user taps a thumb. A value other than the three
-     * constants is stored but changes no rows.
+     * constants is stored but changes no rows and no texts.
      */
     private void changeReviewType(int thumb) {
         currentSelectedPosition = thumb;
+        // Must come before the rows are rebuilt, because they are prefilled from the draft.
+        switchDraft(thumb);
         switch (thumb) {
             case THUMBS_UNSELECTED:
                 showSubmitButton(OrderReviewFragment.FooterViewVisiblity.HIDE);
@@ -558,4 +604,17 @@
         }
         return messages;
     }
+
+    /**
+     * The note and the tag comments typed under one thumb, held while that thumb is not in use.
+     */
+    private static class ReviewDraft {
+        private final String note;
+        private final Map<String, String> tagComments;
+
+        private ReviewDraft(String note, Map<String, String> tagComments) {
+            this.note = note;
+            this.tagComments = tagComments;
+        }
+    }
 }
